Changing only the password on the connection screen can silently do nothing. If the identification stays the same and the "memorize password" switch is off, pressing modify shows no dialog and no message. The switch is also never set from what is stored, so it can disagree with reality. Turning it off to stop keeping a stored password is reported as "no change". The switch should reflect whether a password is stored. Every real change, including a switch-only change or a password change with the switch off, should lead to a confirmation rather than nothing.

The modify button handler reads three inputs: the identification text, the password text and the `memoriser_password` switch into `crypt`. It compares the first two with the session's site id and with the password decrypted from the "PASSWORD" entry of the CONNECTION preferences. If both match, it shows `no_change`. Otherwise it checks `!id.equals(siteId)` and opens a confirmation with a `ConfigCallback` carrying id, switch state and typed password. Failing that, it checks `else if (crypt)` and opens the input dialog with the new and old password.

That leaves a hole. When the identification is unchanged, the password differs and `crypt` is false, neither branch runs. The user pressed a button, the inputs differ from what is stored, and the screen does nothing at all. No error appears and no dialog opens.

There is a second hole. The switch state never takes part in the "is anything different" decision. `crypt` is read, but the no-change test looks only at `id` and `pass`. A user who has a stored password and turns the switch off to stop keeping it gets the `no_change` error. The switch is the only thing they changed.

Both holes are made worse by `refresh`. It fills the IP, identification and password fields but never touches the switch, so the switch keeps whatever the layout gives it. With a password stored and the switch at an off default, the form already looks like "password kept, but memorize off". The first password edit then runs straight into the silent path.

The first part of the fix is to have `refresh` set the switch from the stored state. The cleanest signal for "a password is memorized" is whether the raw "PASSWORD" preference string is non-empty. `getString("PASSWORD", "")` already returns an empty string when the key is absent. I deliberately test the raw stored string rather than the decrypted value. I do not want the decision to depend on what `decrypt` makes of an empty input. When the switch is off, the app probably writes nothing or clears the entry, so a non-empty raw value means "memorized".

Because `refresh` and the modify branch now both need the raw string as well as the decrypted password, I split the read into two small private helpers. One returns the raw preference string. The other opens a `CryptoSession`, decrypts, closes the session and returns the plain text. The open-decrypt-close sequence keeps exactly the shape both call sites already use, so session handling does not change. Each caller still gets its own short session. The old comment in `refresh` about the modify branch opening its own session moves onto the decrypt helper, where it stays true.

The second part is the decision in the modify branch. I name the three differences: `idChanged`, `passChanged`, and `memorizeChanged`. The last is `crypt != wasMemorized`, where `wasMemorized` is the non-empty test on the raw string. The no-change error is shown only when all three are false. Identical input keeps today's result.

When something did change, an identification change still comes first and builds the same `ConfigCallback(presenter, id, crypt, pass)` confirmation as today. Next, if the switch is on and the password changed, the input dialog still receives the presenter, the new password and the old one, as today. I narrow that branch from `crypt` to `crypt && passChanged`. Under the old logic it could only be reached with a changed password anyway, since an unchanged id plus unchanged password already meant `no_change`. Now a switch-only toggle also reaches this point, and it has no new password to hand the input dialog. All remaining cases get a final `else`. These are a password change with the switch off, or a switch toggle with no password change. The `else` opens the same confirmation as an identification change, with the unchanged `id`, the switch state and the typed password.

I considered the alternatives the code suggests. One is to show an error in the missing case, as the `no_change` and `err_ip_address` paths do. But a password change with memorize off is a legitimate request, not invalid input, so refusing it would be wrong. Another is to route that case to the input dialog as well. But the `c_2` object passed there is built for the memorize flow, and I would be guessing at what it does with a password that must not be stored. `ConfigCallback` already receives the `crypt` flag explicitly. It is probably where the "store or drop the password" decision is made for an id change, so reusing it with the current id is the path least likely to surprise the rest of the app. Whether `ConfigCallback` behaves well when the id equals the current site id still has to be checked. It is the same id the session already uses, so it should amount to re-applying the connection with new credentials.

Example one: a stored non-empty password that decrypts to "abc", site id "1234", and the switch left off by the layout. The user types "xyz" and presses modify. Today `id.equals(siteId)` is true and `pass.equals(oldPassword)` is false, so the outer else runs. `!id.equals(siteId)` is false and `crypt` is false, so nothing happens. With the new lines, `refresh` has already set the switch on because the raw string is non-empty. If the user leaves it on, `passChanged` is true and `crypt` is true, so the input dialog opens as designed. If the user switches it off, the final `else` opens the confirmation with `ConfigCallback(presenter, "1234", false, "xyz")`.

Example two: the same stored state, and the user only switches memorize off, leaving "1234" and "abc" untouched. Today the handler shows `no_change`. With the new lines `memorizeChanged` is true, so there is no error. Since `crypt` is false, the input-dialog branch is skipped and the confirmation opens with `ConfigCallback(presenter, "1234", false, "abc")`. That callback can then drop the stored password.

Edge cases: with nothing stored, the raw string is empty, so `wasMemorized` is false and `refresh` sets the switch off. Turning the switch on without typing a password lands in the final `else` with whatever the field holds, which is the same decrypted value `refresh` showed. That is consistent with how the id-change path already forwards the typed password unvalidated. `siteId` can only be null when the id differs, and `id.equals(null)` is false. The final `else` only runs when the id is unchanged, so the `id` passed there is always a real string.

Nothing visible to `ConfigurationDetailsFragment` changes. It still reads the layout through `connexion.value` and calls the public `refresh()`, whose signature stays the same. The only difference it sees is that the switch now shows the stored state after a refresh. The gateway info, help and force-IP branches are untouched. I also update the class header comment, which lists what `refresh` fills, so that it mentions the switch and the switch's role in the check.

A test should pin down four cases. First, `refresh` turns the switch on exactly when the raw stored string is non-empty. Second, an unchanged id and password with a switch matching the stored state still yields `no_change`. Third, a changed password with the switch off, and a switch-only toggle, each open the confirmation with the current id. Fourth, a changed password with the switch on still opens the input dialog with the old and new password.

@@ -3,9 +3,10 @@
  * stored password. The constructor stores the layout as value of the activity's heatingTask
  * callback, and every method reaches the activity through that callback's first field. refresh
  * fills the three fields from the session's panel info, the site id, and the password kept
- * encrypted in the CONNECTION preferences. The password is decrypted in a CryptoProvider session
- * that is closed right afterwards. onClick shows gateway details or help texts, or it checks the
- * input before passing it to a confirmation or input dialog.
+ * encrypted in the CONNECTION preferences, and turns the memorize switch on when a password is
+ * stored. The password is decrypted in a CryptoProvider session that is closed right afterwards.
+ * onClick shows gateway details or help texts, or it checks the input, including the memorize
+ * switch, before passing it to a confirmation or input dialog.
  */
 package com.meltevio.mchauf.ui.fragment.configuration;
 
@@ -56,12 +57,34 @@
         ((EditText) this.findViewById(R.id.ip_address)).setText(panel == null ? "" : ((ControllerInfo) panel).ipAddress);
         ((EditText) this.findViewById(R.id.identification)).setText(((MainActivity2) presenter.first).sessionState.getSiteId());
 
+        String cipher = readStoredCipher();
+        String password = decryptPassword(cipher);
+        ((EditText) this.findViewById(R.id.password)).setText(password);
+        // The switch mirrors what is stored: a non-empty stored value means the password is
+        // memorized. Without this the switch keeps its layout default and can disagree with the
+        // stored state that onClick compares it against.
+        ((Switch) this.findViewById(R.id.memoriser_password)).setChecked(!cipher.isEmpty());
+    }
+
+    /*
+     * Returns the raw, still encrypted password entry of the CONNECTION preferences, or an empty
+     * string when nothing is stored.
+     */
+    private String readStoredCipher() {
+        return ((MainActivity2) ((MainActivity2) presenter.first).sessionState.app).statusReporter
+                .getPreferences("CONNECTION", true)
+                .getString("PASSWORD", "");
+    }
+
+    /*
+     * Decrypts a stored password entry. The crypto session is closed as soon as the value is
+     * decrypted; refresh and the modify branch of onClick each open their own session here.
+     */
+    private String decryptPassword(String cipher) {
         CryptoSession crypto = CryptoProvider.getSession();
-        String password = crypto.decrypt(((MainActivity2) ((MainActivity2) presenter.first).sessionState.app).statusReporter.getPreferences("CONNECTION", true).getString("PASSWORD", ""));
-        // The crypto session is closed as soon as the value is decrypted. The modify branch of
-        // onClick opens its own session for the same read.
+        String password = crypto.decrypt(cipher);
         crypto.close();
-        ((EditText) this.findViewById(R.id.password)).setText(password);
+        return password;
     }
 
     @Override
@@ -148,38 +171,52 @@
             AsyncTasks.showHelp((MainActivity2) presenter.first, R.string.help_password);
         } else if (v.getId() == R.id.btn_modif_connexion) {
             // All three inputs are read first. The stored password is decrypted in a separate
-            // crypto session to compare with the typed one.
+            // crypto session to compare with the typed one, and the switch is compared with
+            // whether a password is stored at all.
             String id = ((EditText) findViewById(R.id.identification)).getText().toString();
             String pass = ((EditText) findViewById(R.id.password)).getText().toString();
             boolean crypt = ((Switch) findViewById(R.id.memoriser_password)).isChecked();
 
             String siteId = ((MainActivity2) presenter.first).sessionState.getSiteId();
-            CryptoSession crypto = CryptoProvider.getSession();
-            String oldPassword = crypto.decrypt(((MainActivity2) ((MainActivity2) presenter.first).sessionState.app)
-                    .statusReporter.getPreferences("CONNECTION", true)
-                    .getString("PASSWORD", ""));
-            crypto.close();
-
-            // If both identification and password are unchanged, only the no-change error is
-            // shown.
-            if (id.equals(siteId) && pass.equals(oldPassword)) {
+            String cipher = readStoredCipher();
+            String oldPassword = decryptPassword(cipher);
+            boolean wasMemorized = !cipher.isEmpty();
+
+            boolean idChanged = !id.equals(siteId);
+            boolean passChanged = !pass.equals(oldPassword);
+            boolean memorizeChanged = crypt != wasMemorized;
+
+            // If identification, password and memorize switch are all unchanged, only the
+            // no-change error is shown.
+            if (!idChanged && !passChanged && !memorizeChanged) {
                 MainActivity2 activity = (MainActivity2) presenter.first;
                 AsyncTasks.showError(activity, activity.getString(R.string.no_change));
             } else {
                 // A changed identification comes first. Its ConfigCallback carries the new id, the
                 // memorize-switch state and the typed password, even if the password changed too.
-                if (!id.equals(siteId)) {
+                if (idChanged) {
                     AsyncTasks.showConfirmDialog(
                             (MainActivity2) presenter.first,
                             R.string.gateway_config,
                             R.string.confirm_change_box,
                             R.string.validate,
                             new ConfigCallback(presenter, id, crypt, pass));
-                } else if (crypt) {
+                } else if (crypt && passChanged) {
                     // With the same identification and a changed password, the input dialog
                     // receives the presenter, the new password and the old one.
                     AsyncTasks.showInputDialog((MainActivity2) presenter.first,
                             new androidx.activity.result.c_2((Object) presenter, (Serializable) pass, (Object) oldPassword, 7));
+                } else {
+                    // The identification is unchanged and either the password changed with the
+                    // switch off, or only the switch was toggled. Both go through the same
+                    // confirmation as an identification change, with the current id, so the
+                    // switch state and the typed password still reach the ConfigCallback.
+                    AsyncTasks.showConfirmDialog(
+                            (MainActivity2) presenter.first,
+                            R.string.gateway_config,
+                            R.string.confirm_change_box,
+                            R.string.validate,
+                            new ConfigCallback(presenter, id, crypt, pass));
                 }
             }
         }
